During a cloud voice session, the native side can report through the "remaining" event how many seconds are left. Today the report only changes the displayed number: the next tick overwrites it with the local count, and the session still runs to the old limit.

Make a report that is lower than the current countdown shorten the session itself, including the limit given to live audio if it has not started yet. A report must never lengthen the session or raise the displayed number. A report that is not a number should be ignored instead of briefly showing zero.

The remaining time of a voice session lives in two places today. The local variable secondsRemaining drives the timer, and voiceBudgetSeconds in the state is what observers of the state see. The "remaining" branch of the handler writes only the second one. The timer then decrements its own variable after each one-second delay and copies that value over voiceBudgetSeconds, so whatever the native side reported disappears at the next tick. The countdown that decides when native.endCloudVoice() is called never learns about the report.

Suppose the clamped budget is 60 and the local count has reached 50 when "remaining" arrives with "20". Under the present lines voiceBudgetSeconds becomes 20, the next tick sets it to 49, and the session ends 50 ticks after the report. With the change the count itself drops to 20, the next tick shows 19, and the session ends after at most 20 ticks. The "Listening will end soon." status also appears at the right time, because it is derived from the same count.

The handler therefore has to change the count and not just the state. The variable is declared after native.startCloudVoice, so the handler cannot refer to it there, and I need to declare it before the call. The clamp stays as it is: at least 1 and at most maxUtteranceSeconds. As a side effect, the budget is read from config before the cloud session starts. That is harmless, since the value comes from the same config either way.

I considered keeping a plain var, as ready does. But ready only ever goes from false to true, whereas secondsRemaining is decremented by the timer and would now also be written by a native callback, which probably runs on another thread. A decrement that overlaps with a report could silently undo the report. A MutableStateFlow with update makes both changes atomic, and the class already uses exactly that for its state, so no new import or dependency is needed. When I publish to mutable, I read secondsRemaining.value inside the update block. This way a handler and a tick that overlap both publish the current count and not a stale one.

A report may only lower the count. The initial value is capped by maxUtteranceSeconds, while the reported number may well describe the whole budget without that cap. If I accepted a higher number, a report could push one utterance past its limit. With the count at 50 and a report of "90", the present code shows 90 until the next tick brings it to 49. The new code leaves the count and the display at 50. Coercing the report into the range from 0 to the current count covers this case, and it also turns a negative report into 0.

Text that does not parse needs separate treatment. Today toLongOrNull() ?: 0 shows 0 for up to a second, which is only a cosmetic glitch. If the same fallback fed the real count, one malformed value would end the session. I therefore skip the count update when parsing fails and publish the unchanged count. A genuine "0" is different: it means that the budget is used up, so the session should end.

A report of zero can arrive while the timer is inside its delay. The present loop would then subtract one from zero and reach -1, and its check for exactly zero would skip both native.endCloudVoice() and the "stopped" event. The decrement therefore stops at 0. After that the loop can only finish normally with the count at zero, so the trailing check is no longer needed. Cancellation still leaves through delay by throwing, which means a cancelled timer does not send "stopped". In the ordinary case a report of zero ends the session at the next tick, within about a second.

The count is also read when live audio starts, where maxOf(1L, secondsRemaining) becomes the limit passed to native.startLiveVoice. Reading the shared count there means that a report received before the ready signal also shortens live audio. The lower bound of 1 stays. I leave the "budget" branch alone, because it hands a whole voiceBudget object to updateVoiceBudget, which is a different message from a plain number of seconds.

A test with virtual time and a fake native service should pin down four reports during a 60-second countdown: a lower number shortens it, a higher number changes nothing, unparsable text changes nothing, and "0" leads to exactly one native.endCloudVoice() call and one "stopped" event. One more case should send a lower report before "ready" and check the limit that native.startLiveVoice receives. Without any report, a session should still count down from the clamped budget and stop at zero as it does now.

@@ -2,8 +2,8 @@
  * Keeps partner screen state in a StateFlow and runs a cloud voice session whose native callbacks
  * update that state. runNaturalVoice starts cloud voice with a handler that turns named events
  * into state changes or forwards them to the caller. It then runs a per-second countdown of the
- * voice budget and waits for a ready signal before starting live audio. If startup fails, it ends
- * live voice and rethrows.
+ * voice budget, which a lower "remaining" report from the native side shortens, and waits for a
+ * ready signal before starting live audio. If startup fails, it ends live voice and rethrows.
  */
 package com.obrelio.partner
 
@@ -43,6 +43,12 @@
             val params = fields() + ("model" to JsonPrimitive(str(config, "model")))
             // Set by the "ready" or "transcript" event; the wait loop below polls it.
             var ready = false
+            // The budget is clamped to at least 1 and at most maxUtteranceSeconds. For example,
+            // remaining 90 with max 60 gives 60, and remaining 0 gives 1. Both the countdown and
+            // the "remaining" event change it, so every change goes through an atomic update.
+            val secondsRemaining = MutableStateFlow(
+                number(obj(config, "voiceBudget"), "remainingSeconds").coerceIn(1, number(config, "maxUtteranceSeconds").coerceAtLeast(1))
+            )
             native.startCloudVoice(
                 str(config, "model"),
                 str(config, "voice"),
@@ -56,24 +62,40 @@
                     "budget" -> updateVoiceBudget(JsonObject(config + ("voiceBudget" to Json.parseToJsonElement(value))))
                     "commit" -> event("commit", value)
                     "user-done" -> { mutable.update { it.copy(aiDraft = "", aiPending = true, aiListening = false, aiSpeaking = false, aiStatus = "Thinking…") }; jobs["ai"]?.cancel() }
-                    "remaining" -> mutable.update { it.copy(voiceBudgetSeconds = value.toLongOrNull() ?: 0) }
+                    "remaining" -> {
+                        // A report may only shorten the countdown, so maxUtteranceSeconds still
+                        // holds. Text that is not a number leaves the countdown as it is.
+                        val reported = value.toLongOrNull()
+                        if (reported != null) secondsRemaining.update { reported.coerceIn(0, it) }
+                        mutable.update { it.copy(voiceBudgetSeconds = secondsRemaining.value) }
+                    }
                     "speaking" -> mutable.update { it.copy(aiSpeaking = value == "speaking") }
                     "error" -> { endLiveVoice(); mutable.update { it.copy(message = value, aiSpeaking = false, aiStatus = value) } }
                     "stopped" -> mutable.update { it.copy(aiListening = false, aiSpeaking = false) }
                     "done" -> event("done", "")
                 } }
             )
-            // The budget is clamped to at least 1 and at most maxUtteranceSeconds. For example,
-            // remaining 90 with max 60 gives 60, and remaining 0 gives 1.
-            var secondsRemaining = number(obj(config, "voiceBudget"), "remainingSeconds").coerceIn(1, number(config, "maxUtteranceSeconds").coerceAtLeast(1))
-            mutable.update { it.copy(voiceBudgetSeconds = secondsRemaining) }
+            mutable.update { it.copy(voiceBudgetSeconds = secondsRemaining.value) }
             // Because coroutineScope waits for this child, the method does not return until the
-            // countdown ends. Only reaching exactly zero ends cloud voice and sends "stopped".
-            val timer = launch { while (secondsRemaining > 0) { delay(1000); secondsRemaining -= 1; mutable.update { it.copy(voiceBudgetSeconds = secondsRemaining, aiStatus = if (secondsRemaining <= 5) "Listening will end soon." else it.aiStatus) } }; if (secondsRemaining == 0L) { native.endCloudVoice(); event("stopped", "") } }
+            // countdown ends. The loop is left normally only at zero, which ends cloud voice and
+            // sends "stopped"; cancellation throws out of delay and does neither.
+            val timer = launch {
+                while (secondsRemaining.value > 0) {
+                    delay(1000)
+                    // A report may have set zero during the delay, so the count stops there.
+                    secondsRemaining.update { (it - 1).coerceAtLeast(0) }
+                    mutable.update {
+                        val left = secondsRemaining.value
+                        it.copy(voiceBudgetSeconds = left, aiStatus = if (left <= 5) "Listening will end soon." else it.aiStatus)
+                    }
+                }
+                native.endCloudVoice()
+                event("stopped", "")
+            }
             try {
                 // Polls every 25 ms for up to 20 seconds; a timeout throws into the catch below.
                 withTimeout(20_000) { while (!ready) delay(25) }
-                native.startLiveVoice(params, state.value.aiConfig.intField("inputSampleRate", 24000), maxOf(1L, secondsRemaining))
+                native.startLiveVoice(params, state.value.aiConfig.intField("inputSampleRate", 24000), maxOf(1L, secondsRemaining.value))
             } catch (error: Throwable) {
                 // Rethrowing lets the caller see the failure and cancels the countdown timer in
                 // this scope.
